The order screen always opens on its first page. Nothing can send the user straight to, say, the orders awaiting payment, and when the system recreates the screen the user's chosen page gives way to the first one. Two selections made in quick succession can also leave the pager switching back and forth between them.

Let a launcher choose the opening page with an integer intent extra named "order_page", 0 to 4, falling back to the first page when it is absent or out of range. Keep the current page across recreation, and make rapid selections settle on the latest one.

The screen has no notion of a current page. `setTabStateChange` takes a position, picks one of five cases, and posts a runnable with that position written into it as a literal. Once the runnable has been queued, the activity itself remembers nothing; the pager and the tab views are the only places where the choice lives.

That explains the opening behaviour. `findViews` ends with `setTabStateChange(0)`, and `initViewPager` begins with `setCurrentItem(0)`. Neither consults the intent or the saved state, and `onCreate` only hands its bundle to the superclass before binding. A launcher that wants the awaiting-payment page has nothing to pass, and a recreated screen asks for page 0 just as a fresh one does.

Recreation has a further twist. `ViewPager` normally saves and restores its own position, so one could expect the right page to come back without help. But the runnable queued by `findViews` still asks for page 0, and it probably runs after the view state has been restored. The request for the first page therefore overrides whatever the pager has recovered.

The posted literals also cause trouble between two live selections. The header comment says that taps and `onPageSelected` both lead to `setTabStateChange`. So a runnable that really moves the pager makes the pager report the new page, and that report queues another runnable with the same literal. On its own this is harmless: the second runnable finds the pager already in place and, as the comment in case 0 says, only re-asserts the position.

With two selections pending it is not harmless. Suppose the requests for pages 1 and 2 are both queued before either runs. The first moves to 1 and queues another 1; the second moves to 2 and queues another 2. The queued 1 then moves the pager back and queues 1 again, the queued 2 moves it forward again, and so on. Each runnable faithfully replays a stale number, so nothing in the cycle makes it stop.

All three problems come down to the missing piece of state, so I want one field, `selectedPage`, to hold the latest choice. `setTabStateChange` writes it at once and then posts a runnable that reads it when it runs. For the same two requests, the field is 2 before either runnable executes. The first goes directly to 2, the report from the pager stores 2 again, and every later runnable finds nothing to move. The queue drains. The visible difference is that page 1 is skipped, which is right, since the user has already moved on.

Once the position is a value and not a literal, the five cases collapse. Each of them makes the same eleven calls and differs only in the number and in which pair of calls receives true. Comparing `selectedPage` with each tab's index gives the same arguments: for page 3, only `setTab4Indicator` and `updateTab4Label` get true, as in the present case 3. I keep the individual tab methods as they are, because turning them into arrays of views would touch many public fields for no gain here.

I consider having the page listener mark the tabs without moving the pager, which would break the feedback as well. That needs a second path beside the shared one, though, and it still leaves the activity without a page to save. Cancelling pending callbacks before each post is another possibility, but with a shared value the extra runnables merely repeat the same state, so the cancellation would buy nothing that matters.

For the starting value I read the saved bundle when there is one and the intent otherwise. The order matters. If a launcher passes `order_page` 1 and the user then swipes to page 4, recreation delivers the same intent again along with the bundle; the saved 4 has to win, or the user is sent back to 1. This is also why I do not lean on the pager's own restoration alone: with an intent page in play, the activity needs its own record to know that the request has already been honoured.

The extra comes from outside the class, so its range needs a decision. Valid positions are those of `tabTitles`, which has five entries. A value such as 7 or -1 falls back to 0, the page an ordinary launch shows. I check against `tabTitles.length` and not a bare 5, because the titles already define which positions exist. The same check covers the saved value, which costs nothing.

Timing inside `onCreate` needs care. The base class probably drives `initView`, and it may do so from within its own `onCreate`, so I set `selectedPage` before calling `super.onCreate`. The intent is already available at that point and the field initialisers have run, so the value is ready whichever way the base class orders its work. Setting it afterwards could let `findViews` read a 0 that nobody chose.

In `initViewPager` the present `setCurrentItem(0)` comes before the adapter is attached, when the pager has no pages to select from. I place the pager after `setAdapter` and before the listener is registered, without animation. Opening on page 2 then starts there, instead of showing the first page and sliding across. The closing call in `findViews` uses `selectedPage` too, so the tab bar is marked to match.

Saving is done in `onSaveInstanceState`, after the superclass has stored its part. Because `setTabStateChange` records the choice immediately, a tap whose runnable is still waiting is included. I declare the method public, like the neighbouring lifecycle methods, which is a legal override even if the base class has widened it. Existing launchers pass no extra and still land on page 0, and the generated binding keeps calling `onViewClicked` exactly as before, since its signature does not move.

A test should pin the opening page for no extra, for 1, and for 7, expecting 0, 1 and 0. It should recreate the activity after moving from an intent page of 1 to page 4 and expect 4, with only the fifth tab marked. Finally it should tap the second and third tabs before letting the main looper run, then drain it and check that the queue empties with the pager on page 2.

@@ -2,7 +2,8 @@
  * Shows the user's orders as five swipeable pages under a row of five tab containers, and keeps
  * the pager and the tab bar pointing at the same position. A tab tap goes through onViewClicked,
  * and a swipe goes through the pager's onPageSelected. Both lead to setTabStateChange, which posts
- * one runnable that moves the pager and marks exactly one tab as selected. The tab child views are
+ * one runnable that moves the pager and marks exactly one tab as selected. The latest choice is kept
+ * in selectedPage, which starts from the saved state or the launching intent. The tab child views are
  * found once in findViews, and tabTitles is shared by the labels and the adapter, so index 0..4
  * means the same page everywhere. ButterKnife must bind the @BindView fields before initView or
  * any tab method touches them.
@@ -92,6 +93,20 @@
      */
     public String[] tabTitles = {"全部", "待付款", "待发货", "待收货", "已完成"};
 
+    /**
+     * Optional int extra naming the page, 0..4, on which the screen opens. Page 0 is used when it is
+     * absent or out of range.
+     */
+    public static final String EXTRA_ORDER_PAGE = "order_page";
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The page chosen last. It is set before the views exist and may be ahead of the pager while a
+     * posted change is still waiting to run.
+     */
+    private int selectedPage;
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_order;
@@ -99,9 +114,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so the page is known however early initView is called.
+        selectedPage = readStartPage(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and the tab click listeners for this activity.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * The saved page wins over the intent, because a recreated activity receives its original
+     * intent again although the user may have moved to another page since.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_ORDER_PAGE, 0);
+        }
+        return page >= 0 && page < tabTitles.length ? page : 0;
     }
 
     @Override
@@ -120,7 +157,7 @@
         super.initView();
         setSwipeBackEnable(false);
         StatusBarUtils.setStatusBarColorRes(this, R.color.navigation_color1);
-        // initViewPager runs before findViews. findViews ends by posting a switch to tab 0, so by
+        // initViewPager runs before findViews. findViews ends by posting the starting page, so by
         // the time that runnable calls setCurrentItem the adapter is already attached.
         initViewPager();
         findViews();
@@ -157,100 +194,26 @@
 
     //对界面tab栏标题做点击事件处理
     private void setTabStateChange(int state) {
-        switch (state) {
-            case 0:
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When this was reached from onPageSelected, the pager is already on this
-                        // page, so this call only re-asserts the position.
-                        mViewPager.setCurrentItem(0);
-                        setTab1Indicator(true);
-                        updateTab1Label(true);
-                        setTab2Indicator(false);
-                        updateTab2Label(false);
-                        setTab3Indicator(false);
-                        updateTab3Label(false);
-                        setTab4Indicator(false);
-                        updateTab4Label(false);
-                        setTab5Indicator(false);
-                        updateTab5Label(false);
-                    }
-                });
-                break;
-            case 1:
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(1);
-                        setTab1Indicator(false);
-                        updateTab1Label(false);
-                        setTab2Indicator(true);
-                        updateTab2Label(true);
-                        setTab3Indicator(false);
-                        updateTab3Label(false);
-                        setTab4Indicator(false);
-                        updateTab4Label(false);
-                        setTab5Indicator(false);
-                        updateTab5Label(false);
-                    }
-                });
-                break;
-            case 2:
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(2);
-                        setTab1Indicator(false);
-                        updateTab1Label(false);
-                        setTab2Indicator(false);
-                        updateTab2Label(false);
-                        setTab3Indicator(true);
-                        updateTab3Label(true);
-                        setTab4Indicator(false);
-                        updateTab4Label(false);
-                        setTab5Indicator(false);
-                        updateTab5Label(false);
-                    }
-                });
-                break;
-            case 3:
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(3);
-                        setTab1Indicator(false);
-                        updateTab1Label(false);
-                        setTab2Indicator(false);
-                        updateTab2Label(false);
-                        setTab3Indicator(false);
-                        updateTab3Label(false);
-                        setTab4Indicator(true);
-                        updateTab4Label(true);
-                        setTab5Indicator(false);
-                        updateTab5Label(false);
-                    }
-                });
-                break;
-            case 4:
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(4);
-                        setTab1Indicator(false);
-                        updateTab1Label(false);
-                        setTab2Indicator(false);
-                        updateTab2Label(false);
-                        setTab3Indicator(false);
-                        updateTab3Label(false);
-                        setTab4Indicator(false);
-                        updateTab4Label(false);
-                        setTab5Indicator(true);
-                        updateTab5Label(true);
-                    }
-                });
-                break;
-        }
+        selectedPage = state;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads selectedPage when it runs, so a runnable that waited behind a newer choice
+                // shows the newer page. When this was reached from onPageSelected, the pager is
+                // already on the page and this call only re-asserts the position.
+                mViewPager.setCurrentItem(selectedPage);
+                setTab1Indicator(selectedPage == 0);
+                updateTab1Label(selectedPage == 0);
+                setTab2Indicator(selectedPage == 1);
+                updateTab2Label(selectedPage == 1);
+                setTab3Indicator(selectedPage == 2);
+                updateTab3Label(selectedPage == 2);
+                setTab4Indicator(selectedPage == 3);
+                updateTab4Label(selectedPage == 3);
+                setTab5Indicator(selectedPage == 4);
+                updateTab5Label(selectedPage == 4);
+            }
+        });
     }
 
     /**
@@ -277,9 +240,9 @@
         tabNameText4 = (TextView) tabNameView4.findViewById(R.id.tab_name);
         tabNameText5 = (TextView) tabNameView5.findViewById(R.id.tab_name);
 
-        // Sets the starting state to the first tab. Its posted runnable relies on every field
-        // assigned above.
-        setTabStateChange(0);
+        // Marks the tab of the starting page. Its posted runnable relies on every field assigned
+        // above.
+        setTabStateChange(selectedPage);
     }
 
     /**
@@ -395,9 +358,10 @@
      * visible page.
      */
     private void initViewPager() {
-        mViewPager.setCurrentItem(0);
         // The adapter's fragments are managed by this activity's support FragmentManager.
         mViewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
+        // Needs the adapter's pages, and opens on the starting page without scrolling to it.
+        mViewPager.setCurrentItem(selectedPage, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
